The history list always jumps back to the top whenever its screen is shown again. The fragment instance and its view model survive, but every time the view is rebuilt the list starts at the first row. A user who scrolled far down, opened something and came back has to find their place again.

The list should come back at the position the user left it. Applying a new filter should still start at the top, because the old position would be meaningless there. Callers that want the old always-at-the-top behaviour need a way to switch this off.

Today onCreateView inflates a fresh layout every time it runs. It creates a new RecyclerView with a new LinearLayoutManager, built inline in the setLayoutManager call, and a new HistoryAdapter. The fragment object itself lives on: the view model, the listeners and the handler are fields set once, and observeViewModel re-registers the observers on each creation. The only part that starts from zero is the list, so its scroll position is lost every time. The fragment itself never keeps the layout manager in a field, so onDestroyView has no reference it could ask for the position.

The fix is to remember the layout manager's own saved state. LinearLayoutManager already knows how to describe its position through onSaveInstanceState and to take it back through onRestoreInstanceState. That state is a Parcelable holding the anchor position and offset. I keep the manager in a nullable field when onCreateView builds it. In onDestroyView I store its state in a second nullable field, savedListState. Later I hand that state to the new manager once the recreated list has items again.

I considered saving the position in the fragment's Bundle through onSaveInstanceState. That only helps when the system recreates the fragment from its arguments. Here instances come from a private constructor that takes the activity host, and newInstance sets the view model, so a system-recreated instance would have no view model anyway. The case that actually happens is the same instance getting a new view, and a plain field covers exactly that. I also considered computing findFirstVisibleItemPosition and calling scrollToPositionWithOffset myself. The manager's saved state already carries both values and restores them the way the framework expects, so there is no reason to rebuild that logic.

The timing of the restore matters. The results observer is registered in onCreateView, but LiveData probably delivers the current value only once the fragment is started. Until then the new adapter is empty. So I restore from onItemsChanged, right after adapter.updateItems, and only when the list is non-null and non-empty. After restoring I clear savedListState so it is applied exactly once. A later change in the results, such as a deletion or the minute-based auto-update, must not yank the list back to an old position. HistoryAdapter captures the layout manager for scroll anchoring. Restoring after updateItems means the saved position is the last word for that first layout, and the adapter probably only anchors on later updates.

The observers use the fragment itself as lifecycle owner, not the view. So results can still arrive after onDestroyView, and they go to the old adapter, as they do today. For that reason onDestroyView clears the layoutManager field, and restoreListState returns early when the field is null. A pending state is then kept for the next view instead of being fed to a dead manager.

Saving happens before super.onDestroyView, while the manager still holds its children. I only overwrite savedListState when getItemCount() is above zero. Suppose a view is created and destroyed again before any results reached it. Its empty manager would otherwise replace a good saved position with a meaningless one. If the list really did become empty, for example after removeUnmatched, the older state stays. LinearLayoutManager checks a restored anchor against the current item count and falls back to the top if it is out of range, so at worst the list opens at the top.

A filter change is different. setFilter asks the view model for other results, and the old anchor would point at an unrelated row of the filtered list. setFilter therefore drops savedListState, so a newly filtered list starts at the top. The results still arrive through the observer as the existing comment says.

For callers that prefer the current behaviour there is a public boolean setter, and the option defaults to on. The uses I know of create the fragment through newInstance and set click and take-me-there listeners. They never call anything new, so they get the restored position without any change. When the option is switched off, onDestroyView saves nothing. The setter also discards a state that is already pending, so turning it off between two views takes effect at once.

Other parts of the class stay as they are: detachListeners, the snackbar path, the auto-update scheduling with its 60000L arithmetic, and the menu setup. The new import is android.os.Parcelable, placed after the Looper import to keep the android.os group sorted.

Take an example with 120 history rows. The user scrolls until row 40 is at the top, 12 pixels scrolled out, and then leaves the screen. Today onDestroyView detaches the listeners. The next onCreateView builds a fresh manager and onStart redraws. The first results delivery fills the adapter, and row 0 is at the top. With the change, onDestroyView sees getItemCount() equal to 120 and stores a state with anchor 40 and offset -12. The first onItemsChanged on the new view gets 120 items and passes the state to the new manager. The next layout puts row 40 at the top with the same offset, and savedListState goes back to null.

In a second example the same user leaves at row 40 and then setFilter is called before returning. savedListState becomes null, the filtered results arrive, restoreListState finds nothing to apply, and the list starts at row 0. The same happens after calling the setter with false. Nothing is saved on the next onDestroyView, and the list opens at row 0 just as it does now.

A test should pin down four things. A second onCreateView on the same instance restores the anchor once the results arrive. The restore happens only once, so a later results change does not move the list. An empty first delivery keeps the pending state until a non-empty one comes. setFilter and the disabled option both lead to a list that starts at row 0.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.annotation.UiThread;
 import android.support.design.widget.Snackbar;
@@ -63,6 +64,21 @@
   private View.OnClickListener addClickListener;
 
   /**
+   * Layout manager of the current list; null while no view exists.
+   */
+  @Nullable
+  private LinearLayoutManager layoutManager;
+
+  /**
+   * Scroll state saved when the view is destroyed, applied once the recreated list has received
+   * items again.
+   */
+  @Nullable
+  private Parcelable savedListState;
+
+  private boolean restoreScrollPosition = true;
+
+  /**
    * Package-visible so AutoUpdateRunnable and UndoSnackbarCallback can reach the adapter, the view
    * model and the handler.
    */
@@ -139,7 +155,8 @@
     RecyclerView recyclerView = view.findViewById(R.id.history_recycler_view);
     // The layout manager is set before the adapter because HistoryAdapter captures it in
     // onAttachedToRecyclerView for scroll anchoring.
-    recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+    layoutManager = new LinearLayoutManager(getContext());
+    recyclerView.setLayoutManager(layoutManager);
     adapter = new HistoryAdapter();
     recyclerView.setAdapter(adapter);
 
@@ -190,10 +207,31 @@
 
   private void onItemsChanged(@Nullable List<HistoryListItem> items) {
     adapter.updateItems(items);
+    restoreListState(items);
+  }
+
+  /**
+   * Hands a scroll state saved by onDestroyView to the current layout manager, once, as soon as
+   * the recreated list has items to show. Later result changes leave the position alone.
+   */
+  private void restoreListState(@Nullable List<HistoryListItem> items) {
+    // Results can still arrive after onDestroyView, when there is no layout manager to restore into.
+    if (savedListState == null || layoutManager == null || items == null || items.isEmpty()) {
+      return;
+    }
+    layoutManager.onRestoreInstanceState(savedListState);
+    savedListState = null;
   }
 
   @Override
   public void onDestroyView() {
+    // Saved while the list still holds its rows; an empty list keeps any earlier pending state.
+    if (layoutManager != null) {
+      if (restoreScrollPosition && layoutManager.getItemCount() > 0) {
+        savedListState = layoutManager.onSaveInstanceState();
+      }
+      layoutManager = null;
+    }
     super.onDestroyView();
     detachListeners();
     // Cancels any pending auto-update so it does not run against the destroyed view.
@@ -228,6 +266,8 @@
 
   @UiThread
   public void setFilter(int filter) {
+    // A new filter shows other results, so a saved scroll position no longer applies.
+    savedListState = null;
     // Results that change because of the filter arrive through the results observer.
     viewModel.setFilter(filter);
   }
@@ -255,4 +295,15 @@
     }
   }
 
+  /**
+   * Whether the list returns to its previous scroll position when the view is created again.
+   * Defaults to true; turning it off also drops a position that was already saved.
+   */
+  public void setRestoreScrollPosition(boolean restoreScrollPosition) {
+    this.restoreScrollPosition = restoreScrollPosition;
+    if (!restoreScrollPosition) {
+      savedListState = null;
+    }
+  }
+
 }
